The bind code for the join-request list repeats itself around Audience rows. The rule that maps live_called_status to the button text ("呼叫中" for 2, "邀请上麦" otherwise) is written out twice, once at bind time and once after a tap. The tap handler reads the status up to three times, works on a redundant copy of the row object, and calls an Audience variable by a name that suggests the other row type. I want one place that owns the status-to-label rule and a tap path that is easier to read. What users see and every toast must stay exactly as it is.

In onBindViewHolder, an Audience row's button text comes from `callLianMaiInfoBean.getLive_called_status() == 2 ? "呼叫中" : "邀请上麦"`. The tap handler has the same ternary, character for character, right after it calls `setLive_called_status(2L)`. These two copies are one rule: status 2 reads "呼叫中" and any other value reads "邀请上麦". If someone changes a label or adds a status in one copy and not the other, the text would jump as soon as notifyDataSetChanged rebinds the row. I want a single private method, statusText(long), that holds that mapping, with both places calling it.

The tap handler has smaller problems of its own. It calls getLive_called_status() up to three times across the if / else-if chain, once for each status it compares against. Reading the value once into a local `long status` makes it obvious that all three branches test the same snapshot. The handler also works on `finalAudience`, a copy of `audience` that exists only to be captured by the anonymous UnDoubleListener. `audience` is never reassigned after `audienceList.get(i)`, so it is already effectively final. The same anonymous class already captures the non-final `ViewHolder` parameter, so the file plainly compiles with effectively-final capture. The copy can go, and the handler can refer to `audience` directly.

Both Audience blocks name their variable `callLianMaiInfoBean`, which is the name of the other row type and reads like a leftover from copying the CallLianMaiInfoBean branch. I want to rename it to `audienceBean` in both places, so that a reader of either branch knows which type they hold. These are local variables, so no caller is affected.

I think about pulling the shared avatar / nickname / gender / coin binding into a helper as well. That block is already shared, though: both branches fill those fields only into locals, and the common tail does the binding once. The real duplication is the status rule and the repeated getter calls. I also leave the discarded getter calls such as getAnchor_level_name() and getUser_level() untouched. Their results are unused, but they call into bean classes I cannot vouch for, and dropping them is a different kind of change from this one.

The parameter type needs some care. setLive_called_status takes `2L`, so the status is a long or a Long. A `long` parameter on statusText and a `long` local in the handler accept either. If the getter returns a boxed Long, auto-unboxing happens at the same point where `== 2` already unboxes today, so a null status fails the same way as before. Comparing `status == 1`, `== 2` and `== 3` against a long behaves exactly like the current comparisons.

Behaviour stays fixed for every status value. Take an Audience row with status 0. Today the bind shows "邀请上麦". A tap passes all three checks, the status becomes 2, the text becomes "呼叫中", notifyDataSetChanged runs, and mListener.onClick receives the row. With the new lines, statusText(0) gives "邀请上麦". The local status is 0, so no early return fires, setLive_called_status(2L) runs, statusText(2) gives "呼叫中", and the listener gets the same object. For a row with status 1, both versions show "邀请上麦", and a tap shows "用户连麦申请中" and returns without telling the listener. Status 3 shows "用户直播连麦中" the same way, and status 2 returns silently.

CallLianMaiInfoBean rows are untouched. They still read "连麦", and their taps fail the instanceof check and reach mListener.onClick(audience), which is the same object finalAudience pointed to. Entries of any other type also still fall through to the listener. The existing comments about status 2 at bind time, the silent branch, and the 0-becomes-2 rule stay true, because the logic they describe does not move. I add a short doc comment on statusText so that the rule has one stated home.

A test should pin statusText(2) to "呼叫中" and statusText(0), statusText(1) and statusText(3) to "邀请上麦". It should also check, with a mocked listener, that a tap on a status-0 Audience row calls the listener once and leaves the status at 2, and that a second tap does not call it again. Taps on status 1 and 3 should never reach the listener, and a CallLianMaiInfoBean tap always should.

@@ -91,19 +91,19 @@
 
 
         } else if (audience instanceof Audience) {
-            Audience callLianMaiInfoBean = (Audience) audience;
-            avatar = callLianMaiInfoBean.getUserInfo().getAvatar();
-            nickname = callLianMaiInfoBean.getUserInfo().getNickname();
-            callLianMaiInfoBean.getAnchor_level_name();
-            callLianMaiInfoBean.getAnchor_level();
-            callLianMaiInfoBean.getUser_level_name();
-            callLianMaiInfoBean.getUser_level();
+            Audience audienceBean = (Audience) audience;
+            avatar = audienceBean.getUserInfo().getAvatar();
+            nickname = audienceBean.getUserInfo().getNickname();
+            audienceBean.getAnchor_level_name();
+            audienceBean.getAnchor_level();
+            audienceBean.getUser_level_name();
+            audienceBean.getUser_level();
             // The prefix "本场贡献值" and suffix "星光" wrap the value, e.g. a coin of 50 gives
             // "本场贡献值50星光".
-            coin = "本场贡献值" + (String) EmptyUtil.checkStrOrBack(callLianMaiInfoBean.getCoin() + "", "0") + "星光";
-            gender = callLianMaiInfoBean.getUserInfo().getGender();
+            coin = "本场贡献值" + (String) EmptyUtil.checkStrOrBack(audienceBean.getCoin() + "", "0") + "星光";
+            gender = audienceBean.getUserInfo().getGender();
             // Status 2 shows "呼叫中"; every other value, including 1 and 3, shows "邀请上麦".
-            ViewHolder.user_status.setText(callLianMaiInfoBean.getLive_called_status() == 2 ? "呼叫中" : "邀请上麦");
+            ViewHolder.user_status.setText(statusText(audienceBean.getLive_called_status()));
 
 
         }
@@ -127,34 +127,34 @@
         ViewHolder.time_money.setText(coin + (applyTime));
 
 
-        Object finalAudience = audience;
         ViewHolder.user_status.setOnClickListener(new UnDoubleListener() {
             @Override
             protected void unNoDoubleClick(View view) {
                 // Audience taps check the status first. Status 2 returns silently, while 1 and 3
                 // show a toast and return, so in these cases the listener is never told.
-                if (finalAudience instanceof Audience) {
-                    Audience callLianMaiInfoBean = (Audience) finalAudience;
-                    if (callLianMaiInfoBean.getLive_called_status() == 2) {
+                if (audience instanceof Audience) {
+                    Audience audienceBean = (Audience) audience;
+                    long status = audienceBean.getLive_called_status();
+                    if (status == 2) {
                         return;
-                    } else if (callLianMaiInfoBean.getLive_called_status() == 1) {
+                    } else if (status == 1) {
                         ToastUtils.show("用户连麦申请中");
                         return;
-                    } else if (callLianMaiInfoBean.getLive_called_status() == 3) {
+                    } else if (status == 3) {
                         ToastUtils.show("用户直播连麦中");
                         return;
                     }
                     // Any other status, e.g. 0, becomes 2 before the listener runs, so a second
                     // tap falls into the silent branch above and cannot reach the listener again.
-                    callLianMaiInfoBean.setLive_called_status(2L);
-                    ViewHolder.user_status.setText(callLianMaiInfoBean.getLive_called_status() == 2 ? "呼叫中" : "邀请上麦");
+                    audienceBean.setLive_called_status(2L);
+                    ViewHolder.user_status.setText(statusText(audienceBean.getLive_called_status()));
                     notifyDataSetChanged();
 
                 }
 
                 // CallLianMaiInfoBean rows, and entries of any other type, skip the status checks
                 // and always reach the listener.
-                mListener.onClick(finalAudience);
+                mListener.onClick(audience);
             }
 
             @Override
@@ -164,6 +164,13 @@
         });
     }
 
+
+    /**
+     * Button text for an Audience row: status 2 reads "呼叫中", every other value "邀请上麦".
+     */
+    private String statusText(long liveCalledStatus) {
+        return liveCalledStatus == 2 ? "呼叫中" : "邀请上麦";
+    }
 
     @Override
     public int getItemCount() {
